The download notification can only move forward: it stays ongoing until progress reaches 100. If a download fails or is abandoned, the service has no way to end it. The user is left with a stuck "正在下载 N%" notification that cannot be swiped away. The download service needs two more outcomes: mark the download as failed, optionally with a short reason, in a notification the user can dismiss, or remove the notification entirely.

Today the builder is created with setOngoing(true) and setProgress(100, 0, false), and only the p >= 100 branch of updateNotification ever clears the ongoing flag. Nothing else touches the builder or the manager. A download that throws, times out or is cancelled by the user never reaches 100, so the last posted state stays on screen as a non-dismissible notification. Suppose the stream breaks at 57.9: the last call posted "正在下载 57%" with the bar at 57, and that is what the user keeps seeing. The download service only holds the utils instance and calls updateNotification(progress), so it has no other lever today.

I want two small public operations that reuse the same builder and NOTIFICATION_ID, just as updateNotification does. The first turns the notification into a failure state: bar removed via setProgress(0, 0, false), setOngoing(false) so it can be swiped away, and text "下载失败", or "下载失败：" plus the reason when one is given. I also clear the content intent with setContentIntent(null). Normally the install intent is never attached before failure. If a caller reports failure after already sending 100, though, tapping must not open the installer for an APK that may be broken. I deliberately leave auto-cancel alone. With no content intent a tap does nothing, so the user dismisses by swiping. The second operation simply calls mManager.cancel(NOTIFICATION_ID), for a user-initiated cancel where no trace should remain.

I could instead have let updateNotification accept a negative value to mean failure. But it already clamps: -3 becomes 0, and the current comment documents that. Callers may rely on it, so overloading that value would silently change existing results. Separate methods keep updateNotification exactly as it is.

Edge cases: a null reason falls back to the plain "下载失败" text. The failure path reuses CHANNEL_ID implicitly through the existing builder, so on API 26+ it lands on the already-created channel. setOnlyAlertOnce(true) stays in effect, so the failure update does not make a new sound. One thing to keep in mind is that a later updateNotification(30) on the same instance would show a bar again but stay dismissible, because only the constructor sets ongoing to true. Callers probably create a fresh instance per download, as the service does in its download path. The header comment should mention the new terminal states so it still describes the class fully.

A test should check four things. After updateNotification(40) and then a failure with reason "网络错误", the posted notification has no progress, is not ongoing, and reads "下载失败：网络错误". With a null reason it reads "下载失败". After updateNotification(100) and then a failure, the content intent is gone. After cancel, the manager has no active notification with that id.

@@ -3,7 +3,9 @@
  * notification. The constructor creates the channel where channels exist and immediately posts the
  * notification at 0%. updateNotification reuses the same builder and NOTIFICATION_ID, so every
  * call replaces that single notification instead of adding a new one. When progress reaches 100,
- * the builder gets a PendingIntent that opens the package installer for mApkPath.
+ * the builder gets a PendingIntent that opens the package installer for mApkPath. A download that
+ * does not finish can instead end in a dismissible failure notification (showDownloadFailed) or be
+ * removed outright (cancelNotification).
  */
 package com.zenvivik.ylb.common.utils;
 
@@ -76,6 +78,25 @@
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * 下载失败时调用：去掉进度条，通知可被划掉；reason 为 null 时只显示“下载失败”
+     */
+    public void showDownloadFailed(String reason) {
+        String text = reason == null ? "下载失败" : "下载失败：" + reason;
+        // No tap action: a failed or partial APK must never be handed to the installer, even if
+        // progress already reached 100 before the failure was reported.
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setContentText(text)
+                .setContentIntent(null);
+        mManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /** 取消下载时调用：直接移除通知 */
+    public void cancelNotification() {
+        mManager.cancel(NOTIFICATION_ID);
+    }
+
     private Intent installIntent() {
         File apk = new File(mApkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
